The three-image group uses fixed sizes whatever space it has: the first image is 300 dp square and the others are 111 by 112 dp. A large image with a small one beside it therefore needs 411 dp, which is wider than many phones, so the group cannot fit there. When the containing view is too narrow for that pair, the whole group should shrink to fit and keep its proportions, including the gap above the third image. Where there is enough room, every size should stay exactly as it is today.

The sizing in onBindViewHolder depends on one thing only, the position. Position 0 gets 300 dp for both width and height, anything else gets 111 dp by 112 dp, and position 2 also gets 4 dp of top padding. Nothing in that code asks how wide the parent is. The numbers suit one design width: 300 plus 111 makes 411 dp, so a large image and a small one next to each other only fit when the parent offers at least that much.

A concrete case shows the gap. Take a parent 1080 pixels wide at density 3, which is 360 dp, and assume dip2px multiplies by the density. The present lines give 900 pixels for the large image and 333 for a small one, 1233 together, so the pair is 153 pixels too wide. At 640 pixels and density 2 the figures are 600 and 222, or 822 in total, which is 182 too many. What the user then sees depends on the layout manager, probably clipping or overlap, but no arrangement can place those two side by side.

I want one factor for the whole group instead of a separate rule per image. If only the large image gave way, the small cells would keep their size and the proportions between them would drift as the screen narrows. A common factor keeps the large square, the near-square cells and the gap in the same relation. It is the available width divided by the width of the pair, capped at 1, so it can only shrink. I do not want the group to grow on tablets, because nothing in the present sizes suggests that it should.

With that factor, the 1080 pixel parent gives 1080 / 1233, about 0.876. The large image becomes 788 pixels square, and the small ones become 291 wide and 294 tall. The pair then takes 1079 pixels and fits. The padding at position 2 goes from 12 pixels to 10. For the 640 pixel parent the widths are 467 and 172, or 639 together. A parent 1440 pixels wide at density 3 hits the cap, so the values stay 900, 333, 336 and 12, exactly what the present casts produce.

The width has to come from somewhere at bind time. The item view of a fresh holder is normally not attached yet, so asking it for its parent is unreliable. The constructor already receives the parent, and SocialSquaredAdapterStrategy creates the holder with just that argument, so keeping a reference leaves the constructor signature alone. I read the width on every bind instead of once in the constructor, because a recycled holder may be bound again after the parent has changed size. The parent's left and right padding is subtracted, since children cannot use that space.

The parent may still report zero width if binding happens while it is being measured for the first time. Scaling by zero would make the images vanish, and falling back to full size would bring the overflow back on exactly the screens that matter. The display width is a reasonable substitute there. It can be somewhat too generous when the parent is inset, but the next bind after layout uses the real width.

Rounding needs a little care. Each dimension is truncated separately, as it is now, so the two scaled widths can fall short of the available space by a pixel but should not exceed it. For the pair's width I add the two converted values instead of converting 411 dp in one go, so that any rounding inside dip2px is the same in the total as in the parts. Position 2 keeps its behaviour of taking the padding out of a fixed height, only with both numbers scaled. The comments that promise exactly 4 dp or 112 dp have to change with this.

Two assumptions still have to be checked. I take it that the adapter places a small image beside the large one; the sizes suggest so, but the layout manager decides it. Any margins in the item layout or item decorations would need room beyond the 411 dp and are not counted. A parent whose own width wraps its children would also be a poor source for the factor, since it would measure the result of the previous scaling.

A test should bind positions 0, 1 and 2 with a narrow parent and check that the two widths together do not exceed the available width, and that the large image stays square. It should bind the same positions with a wide parent and expect today's pixel values. Rebinding one holder from position 2 to position 1 should leave no top padding, and an unmeasured parent should give non-zero sizes based on the display width.

@@ -1,8 +1,9 @@
 /*
  * Shows one image of a three-image group and sizes the image view by the position passed to
  * onBindViewHolder. Position 0 becomes a 300 dp square, every other position is 111 dp wide and
- * 112 dp tall, and position 2 also gets 4 dp of top padding. Taps on the image are forwarded with
- * the current adapter position to the listener.
+ * 112 dp tall, and position 2 also gets 4 dp of top padding. When the parent is too narrow for the
+ * large image and a small one side by side, all of these shrink by one common factor. Taps on the
+ * image are forwarded with the current adapter position to the listener.
  */
 package com.welreria.social.view.rapp.ui.main.adapter.viewholder;
 
@@ -20,12 +21,18 @@
 import com.welreria.social.view.rapp.ui.main.adapter.event.SocialItemClickListener;
 
 public class SocialSquaredGroupThreeImgViewHolder extends SocialBaseViewHolder<SocialSquaredGroupData> implements View.OnClickListener {
+    // Widths at full size. Together they are the room the group needs before it has to shrink.
+    private static final int LARGE_WIDTH_DP = 300;
+    private static final int SMALL_WIDTH_DP = 111;
+
+    private final ViewGroup parent;
     private final ImageView imageView;
     private final FrameLayout frameLayout;
     private SocialItemClickListener socialItemClickListener;
 
     public SocialSquaredGroupThreeImgViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item_group_three_image, parent, false));
+        this.parent = parent;
         imageView = itemView.findViewById(R.id.iv_image);
         frameLayout = itemView.findViewById(R.id.rl_frameLayout);
         imageView.setOnClickListener(this);
@@ -39,30 +46,24 @@
     @Override
     public void onBindViewHolder(SocialSquaredGroupData data, int position) {
         // Padding is reset first because holders are recycled. A view last bound at position 2
-        // would otherwise keep its 4 dp top padding at other positions.
+        // would otherwise keep its top padding at other positions.
         imageView.setPadding(0,0,0,0);
+        float scale = getGroupScale();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         if(position==0){
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Width and height get the same value, 300 dp in pixels, truncated to an int by the
-            // cast.
-            layoutParams.height = layoutParams.width = (int) ScreenUtils.dip2px(imageView.getContext(), 300) ;
-            imageView.setLayoutParams(layoutParams);
+            layoutParams.height = layoutParams.width = scaledPx(LARGE_WIDTH_DP, scale);
         }else {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Every position other than 0 gets a near-square cell, one dp taller than it is wide,
-            // and each dimension is truncated to an int separately.
-            float width = ScreenUtils.dip2px(imageView.getContext(), 111);
-            float height = ScreenUtils.dip2px(imageView.getContext(), 112);
-            layoutParams.width =(int)width;
-            layoutParams.height = (int)height;
-            imageView.setLayoutParams(layoutParams);
+            // Every position other than 0 gets a near-square cell, one dp taller than it is wide
+            // before scaling, and each dimension is truncated to an int separately.
+            layoutParams.width = scaledPx(SMALL_WIDTH_DP, scale);
+            layoutParams.height = scaledPx(112, scale);
             if(position==2){
-                // The layout height stays fixed at 112 dp, so the 4 dp of padding shrinks the
+                // The layout height does not grow with the padding, so the padding shrinks the
                 // image area from the top rather than making the view taller.
-                int height1 = (int) ScreenUtils.dip2px(imageView.getContext(), 4);
-                imageView.setPadding(0,height1,0,0);
+                imageView.setPadding(0,scaledPx(4, scale),0,0);
             }
         }
+        imageView.setLayoutParams(layoutParams);
         loadImage(imageView, data.getImagePath());
     }
 
@@ -77,4 +78,20 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // One factor for the whole group, never above 1, so a wide parent keeps the full sizes.
+    private float getGroupScale() {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            // The parent has no width yet, so the display width stands in for it.
+            available = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        float needed = ScreenUtils.dip2px(imageView.getContext(), LARGE_WIDTH_DP)
+                + ScreenUtils.dip2px(imageView.getContext(), SMALL_WIDTH_DP);
+        return Math.min(1f, available / needed);
+    }
+
+    private int scaledPx(int dp, float scale) {
+        return (int) (ScreenUtils.dip2px(imageView.getContext(), dp) * scale);
+    }
 }
